Pressing a talk button on a live-video page gives the user nothing to feel. They are usually watching the camera picture, so they have to look for the mic indicator to learn whether the press registered. Please add haptic feedback for both the page's own push-to-talk button and the external talk button: one tick when the button goes down and, where the Android version supports it, a release tick when it comes up. Repeated reports of the same state must not tick again. A press refused for lack of microphone permission must stay silent. What the presenter receives must not change.

Two entry points in this holder carry talk presses. `onPushToTalkButtonPushed` handles the page's own button: it sets the mic indicator and then calls `presenter.pttButtonPushed`. `onExternalTalkButtonPushed` handles the button that lives outside the page: once the permission check has passed, it updates `twoWayAudioView` and calls `presenter.onTalkButtonPushed`. Neither method asks for any haptic feedback, so the only local response is visual.

That matters more for talking than for an ordinary tap. The button is held for the length of a sentence while the user watches the picture, and a finger covers the control itself. A tick on the way down confirms that the press was accepted, and a different tick on the way up confirms that the talk has ended. `TwoWayAudioView` might already vibrate in one of these paths. I consider that unlikely, but it should be checked on a device so that a press does not tick twice.

I want the feedback in this holder because both kinds of press pass through it with a plain `isPushed` flag. The alternative is to react when the presenter calls back with a microphone state, but such callbacks can also come from something other than the user's finger, and a phone that buzzes without being touched is confusing. Tying the tick to the press keeps its meaning simple: the holder has taken the press. It does not promise that the audio channel is already open, and the comments should not suggest that it does.

The platform covers the rest. `View.performHapticFeedback` respects the user's touch feedback setting and needs no vibration permission, so I see no reason to use the vibrator service directly. `HapticFeedbackConstants.VIRTUAL_KEY` suits the press and exists on every version this app could plausibly support. `VIRTUAL_KEY_RELEASE` suits the release but only arrived in API 27, so it needs a check against `Build.VERSION_CODES.O_MR1`. On older versions I prefer a silent release to a second press tick, because two identical ticks would not tell the user which way the button went.

The flag can arrive with the same value more than once, for example if a touch listener reports a held button repeatedly. A small `isTalkButtonHeld` field solves this: the helper returns early when the incoming flag equals the field, and otherwise stores the flag and ticks. Only the haptics depend on this field. The calls to the presenter, the mic indicator and `twoWayAudioView` must still happen for every event, because filtering them would change behaviour that nobody has asked to change.

Take an external button with microphone permission granted, on API 34, that reports true, true, false. Today the presenter gets those three values and the holder requests no feedback. With the new code the presenter still gets true, true, false, while the button view is asked for `VIRTUAL_KEY`, then nothing, then `VIRTUAL_KEY_RELEASE`. On API 26 the same sequence gives the press tick only, and the field still returns to false, so the next press ticks normally.

Permission needs care in the external path. The tick has to come after the early return, so a refused press stays silent and leaves the field false. Suppose the user then grants the permission and a late release arrives. It now gets past the permission check, but false equals the stored false, so there is no stray release tick for a talk that never started. The release itself is still forwarded, exactly as it is now.

The field also brings a risk of its own. If the page leaves the window while a button is held, the release may never reach this holder, for instance because the external button's events now go to another page. The field would then stay true, and the first press after the page returns would be treated as a repeat and make no tick. Clearing the field in `onViewDetachedFromWindow` prevents that. I am deliberately not ending the talk there, because that is a separate decision about audio.

For the view, the external path already receives the `button` that was pressed, so the feedback goes through it. The page's own path receives no view, and `itemView` is enough because it belongs to the same window. `onFullDuplexButtonClicked` stays as it is: it reports a click with no pressed or released state, so the down and up pair does not fit it. The signature of `onExternalTalkButtonPushed` also stays the same, so whatever calls it needs no change.

Tests should pin down the sequence true, true, false for both entry points, checking one tick per change and three unchanged presenter calls. They should also cover a press without permission, which must neither tick nor reach the presenter, and a press, detach, press sequence, where both presses must tick. A run below API 27 should confirm that the release makes no haptic request.

@@ -5,11 +5,14 @@
  * SingleCameraControlsViewImpl for the overlay controls, and a TwoWayAudioView for talk and
  * speaker state. Both helpers receive this holder as their event handler, so their taps come back
  * here and go on to the presenter. The microphone permission request code must match the value
- * that onRequestPermissionsResult checks.
+ * that onRequestPermissionsResult checks. The holder also gives haptic feedback when a talk button
+ * is pressed or released.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
 import android.Manifest
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.lorvirio.alarmmobile.android.databinding.CameraButtonsBinding
@@ -67,6 +70,13 @@
     private val singleCameraControlsView = SingleCameraControlsViewImpl(this.itemView, this)
 
     /**
+     * The last talk button state that haptic feedback was handled for, shared by the page's own
+     * button and the external one. It only decides whether to tick; every press and release is
+     * still passed on, repeated or not.
+     */
+    private var isTalkButtonHeld = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so initViews sees
      * all the bindings and helper views above already set.
      */
@@ -106,6 +116,9 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         singleCameraControlsView.onViewDetached()
+        // The release may never reach a page that has left the window. Without this reset, the next
+        // press would look like a repeat and give no tick.
+        isTalkButtonHeld = false
     }
 
     /**
@@ -306,7 +319,8 @@
 
     /**
      * Without microphone permission, a press asks for permission with a rationale and a release
-     * does nothing; neither reaches the two-way audio view or the presenter.
+     * does nothing; neither reaches the two-way audio view or the presenter, and neither gives
+     * haptic feedback.
      */
     fun onExternalTalkButtonPushed(isPushed: Boolean, button: View) {
         if (!hasMicrophonePermission()) {
@@ -315,18 +329,40 @@
             }
             return
         }
+        performTalkHapticFeedback(isPushed, button)
         twoWayAudioView.showExternalTalkButtonClicked(isPushed, button)
         presenter.onTalkButtonPushed(isPushed)
     }
 
     /**
-     * The mic indicator is updated locally before the presenter is told about the push.
+     * The haptic feedback is given and the mic indicator is updated locally before the presenter
+     * is told about the push.
      */
     override fun onPushToTalkButtonPushed(isPushed: Boolean) {
+        performTalkHapticFeedback(isPushed, itemView)
         cameraButtonsBinding.showHideMicIndicator(isPushed)
         presenter.pttButtonPushed(isPushed)
     }
 
+    /**
+     * Ticks once when a talk button goes down and once when it comes up. A repeated report of the
+     * same state gives no feedback. The tick confirms the press or release itself, not that the
+     * audio channel is open.
+     */
+    private fun performTalkHapticFeedback(isPushed: Boolean, view: View) {
+        if (isPushed == isTalkButtonHeld) {
+            return
+        }
+        isTalkButtonHeld = isPushed
+        if (isPushed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Older versions have no release effect, and a second press tick would be misleading,
+            // so the release stays silent there.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
+        }
+    }
+
     override fun onFullDuplexButtonClicked() {
         presenter.fullDuplexButtonClicked()
     }
